The card-capture overlay copes badly with bad input. The constructor takes any aspect ratio, including zero, negative, NaN or infinite values. These produce a frame with no width or height, or a frame turned inside out, and nothing tells the caller what went wrong. A canvas too small for the 40 px margins is also mishandled. The inverted frame it produces is cached and reused for good, even after the view grows. Invalid ratios should fail at once with a clear message. A canvas with no room for a frame should be dimmed safely, without brackets, and the frame should be worked out again on a later draw.

Today the constructor copies `aspectRatio` straight into the field. The first `onDraw` then calls `computeFrame`, which divides the available width by that ratio and truncates the result to an int. Nothing checks the ratio or the canvas size. Whatever `computeFrame` returns is stored in `frameRect`, and every later draw reuses it.

Take a ratio of 0 on a 1080x1920 canvas. `maxWidth` is 1000 and `maxHeight` is 1840. The division 1000 / 0f gives Infinity, and the cast turns that into Integer.MAX_VALUE. That is greater than 1840, so the height is capped at 1840 and the width becomes (int)(1840 * 0) = 0. Left and right both come out at 540, and top and bottom at 40 and 1880. The user sees a dimmed screen with the brackets drawn on a single vertical line. A NaN ratio fails the other way. (int)NaN is 0, so the frame is 1000 wide and 0 tall at y = 960. A negative ratio gives a negative height, which never passes the `frameHeight > maxHeight` test, so the frame comes out inverted. None of these is an error a caller can see; each is just a strange overlay.

A ratio like that is always a programming mistake, so the right place to catch it is the constructor. It should throw an IllegalArgumentException whose message names the parameter, says what is expected, and includes the value it received. Java does not allow the check before `super(context, attrs)`, so it goes right after. That is still before the view can draw. I test NaN and infinity by name because `aspectRatio <= 0f` is false for NaN, and positive infinity would pass it. I am not clamping or falling back to the .677 default, because that would hide the mistake in the same way the current code does.

Callers that pass a sensible positive ratio today are not affected. The camera preview code receives an already built overlay and never constructs one. The places that do construct it probably pass a positive literal such as the default, so they keep working unchanged. I will document the new exception on the constructor, and the field comment will say the value must be positive and finite.

The second problem is the canvas size. `computeFrame` takes 80 px off each dimension for the 40 px margins but never checks that anything is left. On a 60x60 canvas both `maxWidth` and `maxHeight` are -20. `frameHeight` is (int)(-20 / 0.677) = -29, and -29 is not greater than -20, so the height-limited branch is skipped. The offsets come out at left 40, top 44, right 20, bottom 16, which is an inverted Rect. On a 0x0 canvas the result is Rect(40, 59, -40, -59). That can happen if the view is drawn before layout gives it a real size.

What makes this worse is the caching. The comment in `onDraw` says the frame is computed only once and reused even if the canvas size changes. So a bad first frame stays for the life of the view. With an inverted frame the four dimming bands no longer tile the screen as the band comment describes. The top band stops at the frame's top, but the bottom band starts from a bottom value that sits above that top. The bands overlap or leave gaps, and the brackets land off the card area.

Throwing from `onDraw` for a small canvas would be wrong. It is not a caller's mistake, and it would crash the draw pass for what may be a passing layout state. Instead `computeFrame` will return null when either side is 80 px or less, because then the margins leave no room. It will also return null when the computed frame has zero or negative width or height. That second check catches ratios that are valid but extreme. A tiny ratio like 0.0001 gives a width of (int)(1840 * 0.0001) = 0. A huge one like 10000 gives a height of (int)(1000 / 10000) = 0. The ratio check in the constructor cannot sensibly reject these, but a frame with no area is useless.

When `computeFrame` returns null, `onDraw` dims the whole canvas with the same overlay colour the bands use and draws no brackets. Because `frameRect` stays null, the next draw tries again. So a view first drawn at 0x0 gets its proper frame once it has a real size. The fill happens after the paint colour is set for the bitmap or default overlay, so it matches the normal dimming exactly. The stroke width set by an earlier draw does not matter, because `drawRect` fills with the paint's style and the stroke width only affects stroked shapes.

I considered dropping the caching and recomputing on every size change. But the comment shows that reusing the frame after a resize is deliberate, and changing that would alter behaviour beyond error handling. So the only new rule is that a missing or unusable frame is never cached. The comment above the cache check changes to say the frame is computed once a canvas big enough for it is seen. The `computeFrame` javadoc gets a note on when it returns null.

For valid inputs nothing changes. On 1080x1920 with 0.677, `maxWidth` is 1000 and the height is (int)(1000 / 0.677) = 1477, which is within 1840. Both sides are positive, so the new check passes and the frame is still (40, 221, 1040, 1698), as the javadoc says. The 1920x1080 height-limited case still gives a 677 by 1000 frame, so the new check passes there too.

Tests should cover four things. The constructor must throw for 0, -1, NaN and both infinities, and the message must contain the bad value. Drawing at 80x80 and at 0x0 must fill the whole canvas once and leave the frame uncached. A draw at 0x0 followed by one at 1080x1920 must produce the expected frame. Ratios of 0.0001 and 10000 on a normal canvas must give the full-canvas dim, not a collapsed frame.

@@ -24,7 +24,7 @@
     private Rect frameRect;
     /**
      * Frame width divided by frame height. The value passed to the constructor replaces this
-     * default.
+     * default. It must be positive and finite; the constructor rejects anything else.
      */
     private float aspectRatio = .677f;
 
@@ -34,8 +34,17 @@
     private final int cornerColor = 0xFFCCCCCC;
     private Bitmap backgroundImage;
 
+    /**
+     * @param aspectRatio frame width divided by frame height
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
     public ViewBracketsView(final Context context, final AttributeSet attrs, float aspectRatio) {
         super(context, attrs);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive, finite width/height ratio but was "
+                            + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -44,7 +53,8 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        // The frame is computed only once. Later draws reuse it even if the canvas size changes.
+        // The frame is computed only once a canvas large enough for it is seen. Later draws reuse
+        // it even if the canvas size changes.
         if (frameRect == null) {
             frameRect = computeFrame(width, height);
         }
@@ -53,6 +63,12 @@
         // Draw the exterior (i.e. outside the framing rect) darkened
 
         bracketPaint.setColor(hasBitmap ? bitmapOverlayColor : defaultOverlayColor);
+        if (frameRect == null) {
+            // No frame fits on this canvas, so dim all of it and draw no brackets. Nothing is
+            // cached, and the next draw on a larger canvas tries again.
+            canvas.drawRect(0, 0, width, height, bracketPaint);
+            return;
+        }
         // The top and bottom bands span the full width, and the right and left bands span only
         // between the frame's top and bottom. The bands therefore do not overlap and leave the
         // frame interior undimmed.
@@ -91,9 +107,15 @@
      * Keeps a 40 px margin on every side and first tries the full available width. For a 1080x1920
      * canvas and ratio 0.677: maxWidth is 1000, the height is 1000/0.677 = 1477, which fits under
      * 1840, and the result runs from (40,221) to (1040,1698).
+     * Returns null when the canvas leaves no room for a frame, that is when either side is 80 px
+     * or less, or when the ratio is so extreme that the frame collapses to zero width or height.
      */
     private Rect computeFrame(final int width, final int height) {
 
+        // The 40 px margins on both sides use up the whole canvas, so no frame can be placed.
+        if (width <= 80 || height <= 80) {
+            return null;
+        }
         int maxWidth = width - 80;
         int maxHeight = height - 80;
         int frameWidth = maxWidth;
@@ -104,6 +126,10 @@
             frameHeight = maxHeight;
             frameWidth = (int)(frameHeight * aspectRatio);
         }
+        // A very small or very large ratio truncates one side to nothing; such a frame is unusable.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
         int rightOffset = ((maxWidth + frameWidth) / 2) + 40;
         int topOffset = ((maxHeight - frameHeight) / 2) + 40;
         int leftOffset = ((maxWidth - frameWidth) / 2) + 40;
